The English page always opens on its overview. A screen that hosts it cannot send the user straight into today's words or today's review, so a "continue studying" shortcut costs an extra tap on the page's own button.

Let a host ask for this with `EnglishFragment.newInstance(entry)`, where "1" means daily study and "2" means review. The page should then behave as if that button had been tapped, once, as soon as the word-book info is there and the user is logged in. Any other value, and a plain `EnglishFragment()`, must open the page as today.

Today the only ways into the words from this page's buttons are the click handlers on tvStudy and tvReview. Each handler holds its whole flow inline: it runs checkWordStudy or checkWordReview on binding.wordInfo, and on code 0 it sets type and calls wordsDaily or wordsReview. On any other code it shows dialogWord. Nothing outside a tap can reach that flow, and the class offers a host no way to say what it wants on opening.

The need therefore has two halves. A host must be able to state a wish when it builds the page, and the page must be able to run the study or review flow without a tap. The second half is the reason to move the handler bodies into private functions, startWordStudy and startWordReview. If I copied them for the new entry instead, the button and the shortcut could drift apart, for example in which dialog a non-zero code produces.

For the first half I use a companion newInstance that stores the value in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The page is built as EnglishFragment() by EngToolsActivity and by several fragments in the program. Those calls keep compiling and carry no entry value, so nothing new happens for them.

The values "1" and "2" are already what the two flows write into type before they request words, so I reuse them for the entry instead of inventing a second vocabulary. I do not write the entry into type directly, though. The field type has to be set when a request is really sent, and the moved code still does that in the same position, after the check returns 0.

Timing decides where the entry is handled. Both flows read binding.wordInfo, and the request is skipped when vocId is null, so running them while the page is still being set up would most likely achieve nothing. The homeMiddleInfo observer is the natural point, because it assigns binding.wordInfo first and then enters the non-null block. I call openEntry at the end of that block, after the progress bar is updated. A null result never gets there, so the wish stays pending until real data arrives.

That observer can fire many times, since the page reloads its data after word updates and probably each time it resumes. Without protection, a user who leaves the word list would be thrown back into it. So openEntry reads the value and then removes it from the arguments before acting on it. Removing it there, instead of keeping a separate boolean field, also means that a recreated page does not start the words again, because the saved arguments no longer contain the entry.

Login needs its own check. The buttons go through checkLoginListener, which an automatic start bypasses, so openEntry returns early when isLogin() is false. It returns before the value is removed, so the wish survives. After a login, the next delivery of word-book info starts the words. I considered sending the user to the login page at once, but forcing a login on someone who has only just opened the page seems too pushy, and waiting is easier to undo later.

Take newInstance("2") with a logged-in user, and word-book info with vocId 12, total 3000 and rememberNum 450. With the present lines a host could only build the plain page: the bar shows 450 of 3000 and nothing else happens until tvReview is tapped. With the new lines the bar is set the same way, and then startWordReview runs. If checkWordReview gives 0, type becomes "2" and wordsReview is called with "12". When the same info is delivered again, getString returns null and neither branch of the when matches.

Now take newInstance("1") where checkWordStudy gives a code other than 0. The user sees dialogWord with that code and todayReviewNum, exactly as after a tap on tvStudy. I think this is right: the shortcut should not skip a state that the page wants to explain. The entry is used up at this point, so dismissing the dialog leaves the user on the overview and later reloads stay quiet.

An unknown value such as "3" matches no branch and is simply dropped, which gives the plain page. I prefer that to throwing, because the value may well come from a route or a configured item, and the overview is a sensible place to land. The comment on newInstance states this, so a host does not have to guess.

One thing still has to be checked on a device. The page extends BaseLazyLoadFragment and may sit in a pager, where the observers are probably registered only once the page becomes visible. If they were registered earlier, an entry could open the word list from a neighbouring page. That affects only hosts that use newInstance in a pager.

A test should pin down that each entry value leads to its own request with the right type, and that a second delivery of homeMiddleInfo sends nothing more. It should also cover a null delivery followed by real data, and a logged-out delivery followed by a logged-in one, where the words must start exactly once in both cases. Finally, a page built with the plain constructor must send no request on its own, and the two buttons must still give the same requests and dialogs as before the flows moved.

@@ -4,7 +4,8 @@
  * the LiveData observers registered in onStartUi push the results into the binding and the grid
  * adapter. The handlers set up in initClick route taps to pages, dialogs or view-model calls. The
  * field type is shared state: the study and review paths set it before requesting words, and the
- * wordsDaily observer later passes it on to WordBooksActivity.
+ * wordsDaily observer later passes it on to WordBooksActivity. A host that builds the page through
+ * newInstance can have the study or review path run once without a tap.
  */
 package com.priretor.candystar.home.ui.fragment
 
@@ -40,6 +41,21 @@
 import com.priretor.libshare.pop.ToolMenuPop
 
 class EnglishFragment : BaseLazyLoadFragment<CFragmentEnglishBinding>() {
+    companion object {
+        private const val KEY_ENTRY = "entryType"
+
+        /**
+         * Builds a page that goes straight on to the daily words ("1") or the review words ("2")
+         * once the word-book info has arrived and the user is logged in. Any other value opens the
+         * page as the plain constructor does.
+         */
+        fun newInstance(entry: String): EnglishFragment {
+            return EnglishFragment().apply {
+                arguments = bundleOf(KEY_ENTRY to entry)
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity, so candystartType and toolsCutBook are shared beyond this
      * fragment; the other view models below are scoped to the fragment itself.
@@ -217,30 +233,10 @@
             }
         }
         binding.tvStudy.checkLoginListener {
-            // checkWordStudy hands back a code. A 0 sends the daily-word request straight away,
-            // and any other code is shown through dialogWord together with today's review count.
-            binding.wordInfo.checkWordStudy {
-                if (it == 0) {
-                    type = "1"
-                    binding.wordInfo?.vocId?.let { it1 ->
-                        if (context != null) wordsModel.wordsDaily(it1.toString(), context!!)
-                    }
-                } else {
-                    dialogWord?.show(it, binding.wordInfo?.todayReviewNum)
-                }
-            }
+            startWordStudy()
         }
         binding.tvReview.checkLoginListener {
-            binding.wordInfo.checkWordReview {
-                if (it == 0) {
-                    type = "2"
-                    binding.wordInfo?.vocId?.let { it1 ->
-                        if (context != null) wordsModel.wordsReview(it1.toString(), context!!)
-                    }
-                } else {
-                    dialogWord?.show(it)
-                }
-            }
+            startWordReview()
         }
         // The dialog's answer picks the action. Choice 1 loads daily words, choice 2 loads review
         // words, and choice 3 calls wordsMore with type set to "1".
@@ -332,6 +328,34 @@
         }
     }
 
+    private fun startWordStudy() {
+        // checkWordStudy hands back a code. A 0 sends the daily-word request straight away,
+        // and any other code is shown through dialogWord together with today's review count.
+        binding.wordInfo.checkWordStudy {
+            if (it == 0) {
+                type = "1"
+                binding.wordInfo?.vocId?.let { it1 ->
+                    if (context != null) wordsModel.wordsDaily(it1.toString(), context!!)
+                }
+            } else {
+                dialogWord?.show(it, binding.wordInfo?.todayReviewNum)
+            }
+        }
+    }
+
+    private fun startWordReview() {
+        binding.wordInfo.checkWordReview {
+            if (it == 0) {
+                type = "2"
+                binding.wordInfo?.vocId?.let { it1 ->
+                    if (context != null) wordsModel.wordsReview(it1.toString(), context!!)
+                }
+            } else {
+                dialogWord?.show(it)
+            }
+        }
+    }
+
     private fun showVipTime() {
         viewModel.candystartInfo.observe(this) {
             binding.vipView.setVipInfo(it.vipInfo)
@@ -356,6 +380,8 @@
             it?.let {
                 binding.progress.setBarMax(it.total)
                 binding.progress.setBarNum(it.rememberNum)
+                // Both word flows read wordInfo, so a requested entry can only run from here on.
+                openEntry()
             }
         }
     }
@@ -381,6 +407,18 @@
         }
     }
 
+    private fun openEntry() {
+        // A logged-out user keeps the request for a later load. Otherwise it is cleared before it
+        // runs, so that further reloads of the word-book info do not open the words again.
+        if (!isLogin()) return
+        val entry = arguments?.getString(KEY_ENTRY)
+        arguments?.remove(KEY_ENTRY)
+        when (entry) {
+            "1" -> startWordStudy()
+            "2" -> startWordReview()
+        }
+    }
+
     private fun showWordsDay() {
         // An empty result shows dialogWord with code 4. Otherwise WordBooksActivity opens with the
         // type that was set before the request.
